The custom-image part of the icon grid only works as long as the uri list never changes after the adapter is built. The thumbnail cache is sized once, so when a user image is added the new position can throw an index error, and when one is removed the remaining images show the wrong thumbnails. Each rebinding of an unloaded row also starts another load of the same image. Thumbnails should stay attached to their image wherever it moves in the list, and each image should load only once at a time.

Today the adapter builds drawableCache in the constructor as a list of uris.size() nulls and never touches its size again. Every custom row maps its position to a slot with position - getCount() + uris.size(), so the slot is found by arithmetic on the current list, while the list of slots stays frozen at the size the list had on day one. The adapter is built from iconIds and userIcons that are shared with other code in SetupActivity, and those lists are probably changed when the user adds or removes a custom image. Nothing in the adapter notices that.

Take 10 items with 3 uris A, B and C, all loaded, so the cache holds the drawables for A, B and C. If D is appended to both lists, getCount() becomes 11 and position 10 maps to slot 3, and drawableCache.get(3) throws because the list has only three entries. If A is removed instead, getCount() is 9, positions 7 and 8 map to slots 0 and 1, and the row for B shows A's thumbnail while the row for C shows B's. Nothing is wrong with the images themselves; the cache is simply keyed by an index that no longer means what it did.

The loading thread makes this worse. It recomputes the slot as position - getCount() + uris.size() when it finishes, which can be long after it started, and it does so on the background thread while the UI thread may be changing the lists. A load that started for A can therefore land in whatever slot that position maps to by then. It also reads uris from the background thread to build the md5 name.

There is a second waste in the same path. getView starts a new Thread every time an uncached custom position is bound, and lists rebind rows often while scrolling or when the selection changes and the grid is refreshed. Two or three threads can decode and write the same thumbnail file at the same time.

The fix I want is to make the uri string, not the position, the identity of a custom thumbnail. I keep drawableCache as a list with one slot per uri, because other code in the package may rely on that field, but I pair it with cachedUris, the uri strings the slots belong to. A new syncCache rebuilds both lists from the current uris, carrying each already-loaded drawable over to wherever its uri now stands and starting new uris at null. It runs from the constructor, from an override of notifyDataSetChanged, and from getView whenever the slot for the position being bound does not hold the uri the position now shows, so a caller that changes the lists and forgets to notify still gets a correct cache. Whether every caller notifies after changing the lists still has to be checked, which is why the check in getView matters.

With the new lines the removal example gives a different result: after A is removed, syncCache turns the cache for A, B, C into the cache for B, C, and positions 7 and 8 show B and C. After D is appended, the cache becomes A, B, C and an empty slot, position 10 finds slot 3 empty, shows the placeholder and starts a load for D.

The loading thread now captures itemUri when it starts and never reads uris or getCount() again. When it is done, on success or on any of the error paths, it calls finishLoad with the uri and the drawable. finishLoad hops to the UI thread through activity.runOnUiThread, which uses the activity field that the constructor already casts, and only there does it write into drawableCache, into every slot whose cachedUris entry equals the uri. If the uri was removed meanwhile, nothing is stored. Since every read and write of the cache now happens on the UI thread, the race between the loader and the list changes is gone too.

To stop duplicate loads I keep pendingHolders, a map from a uri that is loading to the holders waiting for it. When getView binds an uncached uri that is already loading, it adds the holder to that list and returns without starting a thread. finishLoad removes the entry and offers the result to each waiting holder. I prefer this over a plain set of loading uris, because with only a set a second row bound to the same uri while the first row was recycled would stay on the placeholder until it happened to be rebound.

Holders need to know which uri they show, so ThumbnailHolder gains a uri field, set together with position in getView and null for built-in items. applyDrawable gets an overload that takes the uri; for a custom uri the change is shown only if the holder still shows that uri, and for null it keeps the old rule of comparing positions, now also requiring holder.uri to be null. The three-argument form stays and forwards a null uri, so built-in rows keep their current path. I move the check into the posted runnable, so a change queued before a rebind is dropped if the rebind happened before it ran; the comment that described the old check is updated.

Comparing by uri instead of position also fixes a quieter case: a row that shows C at position 9 and, after A's removal, shows C at position 8 still accepts the result of a load that was started for C, whereas the old position check would have dropped it.

getView now computes uriIndex and itemUri once at the top, before the holder is looked up, so the recycled branch can reset holder.uri along with holder.position, and the custom test becomes itemUri != null, which is the same as the old position >= getCount() - uris.size() because uriIndex is then at least zero. The explanatory comment about positions 7 to 9 moves with that computation. The cached-drawable branch reads drawableCache.get(uriIndex).

Some things stay as they are on purpose. The thumbnail file name, the md5 prefix, the display-name fallback, the PNG contents and the thumbnail directory are unchanged, so files already saved are still found. The sample-size logic and the error drawable for failed loads stay, and a failed load is still cached so it is not retried. setSelectedPosition and the highlight handling are untouched, and all three constructor calls in SetupActivity keep compiling because the constructor signature does not change.

Edge cases: the same uri listed twice gets both slots filled by one load. A uri that is removed while loading leaves its entry in pendingHolders only until finishLoad runs, which then finds no slot and clears the entry. Built-in rows never enter the map. syncCache allocates two new lists, which is cheap for a grid of icons, and it only runs in getView when the slot really disagrees with the list.

A test should pin down that after removing the first uri and calling notifyDataSetChanged, the remaining rows show their own cached drawables; that appending a uri without notifying does not throw and shows the placeholder for the new row; that binding the same unloaded uri twice starts one load and updates both rows; and that a result arriving after its uri was removed leaves the cache unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of thumbnail buttons. The leading positions show built-in drawables whose resource
  * ids are the adapter items, and the last uris.size() positions show images from content uris.
- * Each uncached custom position is loaded on its own background thread, either from a scaled copy
- * in app storage or by decoding the source at reduced size and saving it there. The result is kept
- * in drawableCache. applyDrawable posts every change to the button and drops it when the holder
- * has since been rebound to another position. The selected position gets a highlight color.
+ * Each uncached custom uri is loaded on its own background thread, at most one at a time per uri,
+ * either from a scaled copy in app storage or by decoding the source at reduced size and saving it
+ * there. The result is stored in drawableCache on the UI thread, in the slot of whichever position
+ * that uri holds by then, so the cache follows changes to the uri list. applyDrawable posts every
+ * change to the button and drops it when the holder has since been rebound to another item. The
+ * selected position gets a highlight color.
  */
 package com.norravel.custombluetoothcontroller;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import resources.ColorIds;
 import resources.DrawableIds;
@@ -46,12 +49,13 @@
 class ThumbnailAdapter extends ArrayAdapter {
 
     /**
-     * Position records which item the recycled row currently shows, so late results for an old
-     * position are ignored.
+     * Position records which item the recycled row currently shows, and uri which custom image it
+     * shows (null for built-in items), so late results for an old item are ignored.
      */
     private static class ThumbnailHolder {
         Button button;
         int position;
+        String uri;
     }
 
     Activity activity;
@@ -63,10 +67,20 @@
 
     ArrayList uris;
     /**
-     * One slot per uri, all null at first. Null means not yet loaded, and a failed load stores
-     * errorDrawable so it is not retried.
+     * One slot per uri, in the order of cachedUris. Null means not yet loaded, and a failed load
+     * stores errorDrawable so it is not retried. Only read and written on the UI thread.
      */
     ArrayList drawableCache;
+    /**
+     * The uri strings the drawableCache slots belong to. When uris changes, the cache is rebuilt
+     * from these so loaded thumbnails move with their uri.
+     */
+    ArrayList<String> cachedUris;
+    /**
+     * Uris with a load thread still running, mapped to the holders waiting for the result. Only
+     * touched on the UI thread.
+     */
+    HashMap<String, ArrayList<ThumbnailHolder>> pendingHolders;
 
     Drawable errorDrawable;
     Drawable placeholderDrawable;
@@ -77,7 +91,10 @@
 
         this.selectedPosition = selectedPosition;
         this.uris = uris;
-        this.drawableCache = new ArrayList<>(Arrays.asList(new Drawable[uris.size()]));
+        this.drawableCache = new ArrayList<>();
+        this.cachedUris = new ArrayList<>();
+        this.pendingHolders = new HashMap<>();
+        syncCache();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The cast requires the context to be an Activity.
@@ -110,16 +127,72 @@
     }
 
     void applyDrawable(final ThumbnailHolder holder, final Drawable drawable, final int position) {
-        // Skips drawables for a position the holder no longer shows. post applies the change on
+        applyDrawable(holder, drawable, position, null);
+    }
+
+    void applyDrawable(final ThumbnailHolder holder, final Drawable drawable, final int position, final String uri) {
+        // Skips drawables for an item the holder no longer shows when the change runs: the same
+        // custom uri, or for a null uri the same built-in position. post applies the change on
         // the UI thread, which the loading thread requires.
-        if (position == holder.position) {
-            holder.button.post(new Runnable() {
-                @Override
-                public void run() {
+        holder.button.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = uri == null
+                        ? holder.uri == null && holder.position == position
+                        : uri.equals(holder.uri);
+                if (current) {
                     holder.button.setBackground(drawable);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Called from a loading thread with the finished drawable for uri. On the UI thread it ends
+     * the load, stores the result in every slot that uri holds now, and shows it on each waiting
+     * holder that still shows that uri. A uri removed meanwhile gets no slot.
+     */
+    void finishLoad(final String uri, final Drawable result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ThumbnailHolder> waiting = pendingHolders.remove(uri);
+                for (int i = 0; i < cachedUris.size(); i++) {
+                    if (uri.equals(cachedUris.get(i))) {
+                        drawableCache.set(i, result);
+                    }
+                }
+                if (waiting != null) {
+                    for (ThumbnailHolder waitingHolder : waiting) {
+                        applyDrawable(waitingHolder, result, waitingHolder.position, uri);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds drawableCache so that it has one slot per entry of uris, in the same order. A uri
+     * that was already cached keeps its drawable wherever it now stands; new uris start as null.
+     * Must run on the UI thread.
+     */
+    void syncCache() {
+        ArrayList newCache = new ArrayList<>(uris.size());
+        ArrayList<String> newUris = new ArrayList<>(uris.size());
+        for (Object entry : uris) {
+            String uri = (String) entry;
+            int oldIndex = cachedUris.indexOf(uri);
+            newCache.add(oldIndex >= 0 ? drawableCache.get(oldIndex) : null);
+            newUris.add(uri);
+        }
+        drawableCache = newCache;
+        cachedUris = newUris;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCache();
+        super.notifyDataSetChanged();
     }
 
     void setSelectedPosition(Integer pos) {
@@ -129,6 +202,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Custom items occupy the last uris.size() positions. With 10 items and 3 uris, positions
+        // 7 to 9 map to uris 0 to 2 through position - getCount() + uris.size().
+        final int uriIndex = position - getCount() + uris.size();
+        final String itemUri = uriIndex >= 0 ? (String) uris.get(uriIndex) : null;
+        // The uri list may have changed without notifyDataSetChanged; realign the cache first.
+        if (itemUri != null && (uriIndex >= cachedUris.size() || !itemUri.equals(cachedUris.get(uriIndex)))) {
+            syncCache();
+        }
+
         ThumbnailHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).
@@ -142,26 +224,38 @@
             // A recycled row is reset to no highlight and the placeholder before it is rebound.
             convertView.setBackgroundColor(Color.TRANSPARENT);
             holder.position = position;
-            applyDrawable(holder, placeholderDrawable, position);
+            holder.uri = itemUri;
+            applyDrawable(holder, placeholderDrawable, position, itemUri);
         }
 
         holder.position = position;
+        holder.uri = itemUri;
 
 
         if (selectedPosition != null && position == selectedPosition) {
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.selectedBackground));
         }
 
-        // Custom items occupy the last uris.size() positions. With 10 items and 3 uris, positions
-        // 7 to 9 map to uris 0 to 2 through position - getCount() + uris.size().
-        if (position >= getCount() - uris.size()) { //custom files
-            if (drawableCache.get(position - getCount() + uris.size()) == null) {
+        if (itemUri != null) { //custom files
+            if (drawableCache.get(uriIndex) == null) {
 
                 //show placeholder until the thumbnail is loaded
-                applyDrawable(holder, placeholderDrawable, position);
-
-                final Uri sourceUri = Uri.parse((String) uris.get(position - getCount() + uris.size()));
-                final ThumbnailHolder finalHolder = holder;
+                applyDrawable(holder, placeholderDrawable, position, itemUri);
+
+                // A uri that is already loading gets no second thread; this row waits for the
+                // running load and gets its result as long as it still shows that uri.
+                ArrayList<ThumbnailHolder> waiting = pendingHolders.get(itemUri);
+                if (waiting != null) {
+                    if (!waiting.contains(holder)) {
+                        waiting.add(holder);
+                    }
+                    return convertView;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(holder);
+                pendingHolders.put(itemUri, waiting);
+
+                final Uri sourceUri = Uri.parse(itemUri);
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,7 +265,7 @@
                         // The cached file is named by the first five characters of the uri's MD5
                         // hex. If no hash is returned, the display name from the content provider
                         // is used instead.
-                        String md5Name = Utils.md5Hex((String) uris.get(position - getCount() + uris.size()));
+                        String md5Name = Utils.md5Hex(itemUri);
                         if (md5Name != null) {
                             fileName = md5Name.substring(0, 5) + ".jpg";
                         }
@@ -194,8 +288,7 @@
                                 cursor.close();
                             } else {
                                 if (cursor != null) cursor.close();
-                                drawableCache.set(position - getCount() + uris.size(), errorDrawable);
-                                applyDrawable(finalHolder, errorDrawable, position);
+                                finishLoad(itemUri, errorDrawable);
                                 return;
                             }
                         }
@@ -210,8 +303,7 @@
                             }
                         }
                         catch (Exception ignored) {
-                            drawableCache.set(position - getCount() + uris.size(), errorDrawable);
-                            applyDrawable(finalHolder, errorDrawable, position);
+                            finishLoad(itemUri, errorDrawable);
                             return;
                         }
 
@@ -288,12 +380,9 @@
                         }
 
                         //modify drawable cache and draw
-                        drawableCache.set(position - getCount() + uris.size(), result);
-                        // The holder may have been rebound while loading; the result stays cached
-                        // for when the position is shown again.
-                        if (finalHolder.position == position) {
-                            applyDrawable(finalHolder, result, position);
-                        }
+                        // finishLoad stores the result under the uri's current slot; rows rebound
+                        // while loading skip it and find it cached when the uri is shown again.
+                        finishLoad(itemUri, result);
                     }
                 });
 
@@ -305,7 +394,7 @@
 
             }
             else {
-                applyDrawable(holder, (Drawable) drawableCache.get(position - getCount() + uris.size()), position);
+                applyDrawable(holder, (Drawable) drawableCache.get(uriIndex), position, itemUri);
             }
         }
         else {
